Joining by meeting number can misbehave when the server sends back an empty reply. A success code with no meeting data is passed on to the screen as if a meeting was found. Fetching the gateway address for a booked room can crash while logging an empty or partly filled reply, and a failed fetch tells the user nothing. Each of these cases should show a clear failure message.

Both lookups in this presenter trust the shape of the reply too much. In `selectById`, the only test is that the result is non-null and its code is the string "200". `result.getData()` then goes straight to `selectMeetSucceed`, and the existing comment admits that a 200 with no payload hands the view a null meeting. The view probably reads the meeting's fields right away, so a null there is a crash or a blank screen. The user really typed a number that resolved to nothing, and that is the case the "请输入正确的会议号" toast already covers.

In `getMeetingServer`, the reply is a bare `VideoMeetingServerBean` with no code to check. After `super.onResult`, the first thing `onResult` does is call `response.getAddress()`, so a null body throws before the view is told anything. Even a non-null bean is risky. `getAddress()` and `getCoworker()` are passed directly as the message to `Log.d`, and Android's logger rejects a null message with a NullPointerException. A reply that is missing only the coworker field would take the app down inside a debug log line. `onError` calls `super.onError`, logs `msg` the same way and does nothing else, so the user waits on a join that never happens.

For the first lookup I want a null payload to fall into the existing else branch rather than get a new branch. That keeps one message for "no such meeting", in line with how the non-200 and `onError` paths already behave. For the gateway, I add an early return on a null response that logs and shows a toast. The logged strings go through `String.valueOf`, so null fields print as "null" instead of throwing, and a bean with a good address but a missing coworker still reaches `getMeetingServerSucceed`. I don't reject the bean over missing fields, because I can't tell from here which fields the view really needs. `onError` gets the same toast, so both failure paths look the same to the user, and its log line also uses `String.valueOf`. The port and index logs already concatenate with "" and can stay as they are.

Examples: for `selectById`, code "200" with data null currently calls `selectMeetSucceed(null)`. After the fix it shows "请输入正确的会议号" and the view is not called. Code "200" with a real meeting behaves as before. For `getMeetingServer`, a bean with address "x" and coworker null currently throws at the second `Log.d`. After the fix it logs "null" and calls `getMeetingServerSucceed` with the bean. A null response currently throws. After the fix it shows the new gateway-failure toast.

Tests should cover four cases for `selectById`: a 200 with null data, a 200 with data, a non-200 code, and a null result. For `getMeetingServer` they should cover a null response, a bean with null string fields, and an error callback. The comments above both branches need rewording so they match the new behaviour.

@@ -43,12 +43,12 @@
                     @Override
                     public void onResult(BaseResponse<MeetingSelectEntity> result) {
                         super.onResult(result);
-                        // A null result or any code other than 200 shows the same invalid-number
-                        // toast, and onError shows it too. A network failure and a wrong number
-                        // therefore look alike to the user.
-                        if(result != null && "200".equals(result.getCode())){
-                            // getData() is passed on unchecked, so selectMeetSucceed can receive
-                            // null even on a 200 code.
+                        // A null result, any code other than 200, or a 200 without data shows the
+                        // same invalid-number toast, and onError shows it too. A network failure
+                        // and a wrong number therefore look alike to the user, and
+                        // selectMeetSucceed always receives a meeting.
+                        if(result != null && "200".equals(result.getCode())
+                                && result.getData() != null){
                             getV().selectMeetSucceed(result.getData());
                         }else {
                             ToastUtils.showShort("请输入正确的会议号");
@@ -177,21 +177,27 @@
                             @Override
                             public void onResult(VideoMeetingServerBean response) {
                                 super.onResult(response);
-                                Log.d("gateway-address",response.getAddress());
-                                Log.d("gateway-address",response.getCoworker());
+                                // No code check applies here because the reply is a bare bean. An
+                                // empty reply or an error shows a toast instead of reaching the
+                                // view, and null fields are logged as "null" rather than throwing.
+                                if (response == null) {
+                                    Log.d("gateway-address", "empty response");
+                                    ToastUtils.showShort("获取会议服务器失败");
+                                    return;
+                                }
+                                Log.d("gateway-address",String.valueOf(response.getAddress()));
+                                Log.d("gateway-address",String.valueOf(response.getCoworker()));
                                 Log.d("gateway-address",response.getHttpPort()+"");
                                 Log.d("gateway-address",response.getIndex()+"");
                                 Log.d("gateway-address",response.getWsPort()+"");
-                                // No code check applies here because the reply is a bare bean. An
-                                // error is only logged, so getMeetingServerSucceed is the view's
-                                // only signal.
                                 getV().getMeetingServerSucceed(response);
                             }
 
                             @Override
                             public void onError(String msg) {
                                 super.onError(msg);
-                                Log.d("gateway-address",msg);
+                                Log.d("gateway-address",String.valueOf(msg));
+                                ToastUtils.showShort("获取会议服务器失败");
                             }
 
                             @Override
